The message centre only reacts to incoming messages, and each incoming batch throws away the whole list and queries every recent chat again. Other changes to a chat while the screen is open are missed until the next resume. That includes a message sent from another device, a cleared unread count and a deleted chat. The list should update just the chats the IM client reports as changed, keep them newest first, and drop deleted chats at once. The empty hint must stay correct throughout, and the full reload on resume should remain.

Today the screen keeps a single observer, receiveObserver, registered through observeReceiveMessage in onCreate and unregistered in onDestroy. Every received batch, whatever it holds, calls loadConversations. That fires queryRecentContacts, clears contacts, refills it from the result and calls notifyDataSetChanged. The field's own comment admits this: each batch reloads the whole list rather than merging the new messages. The rest of the time the list only changes in onResume.

That design has two weaknesses. One is cost. A busy group chat that delivers message after message makes the screen query all recent chats and rebind every row each time, although only one conversation moved. The other is coverage. Incoming messages are the only trigger while the screen stays in front. A chat whose unread count is cleared elsewhere, a message the user sends from a second device, or a conversation deleted by some other part of the app probably never passes through observeReceiveMessage. The list then stays stale until the user leaves and comes back.

The IM SDK already reports what the screen really cares about. observeRecentContact on MsgServiceObserve delivers the list of recent contacts whose last message, time or unread state changed. observeRecentContactDeleted delivers a contact that was removed. Both use the same register/unregister boolean as observeReceiveMessage, so they slot into the pairing that onCreate and onDestroy already keep. I prefer them to keeping observeReceiveMessage and merging IMMessage objects by hand. A received message is a single IMMessage, not the RecentContact that the rows are bound from. I would have to rebuild a RecentContact from it, and that duplicates work the SDK does anyway.

So receiveObserver goes away and two observers take its place. recentContactObserver hands each changed batch to a new mergeContacts. deleteObserver hands the removed contact to removeContact. Both are field initializers like the old one. They exist before onCreate registers them, and onDestroy unregisters the very same objects before super.onDestroy, as now. The IMMessage import becomes unused with receiveObserver gone, so it goes too. The file comment and the comments on contacts and emptyView describe the old behaviour, so they get rewritten.

mergeContacts walks the batch. For each contact it looks up the position of the same conversation in contacts and replaces the entry there, or appends it when it is new. Then it sorts the whole list newest first and notifies the adapter. Identity is the pair of session type and contact id. A contact id alone is not enough, because a person's account and a team can in principle share an id string, and the SDK keys conversations by both. The lookup compares ids with TextUtils.equals, so a null id cannot throw. A null or empty batch returns at once and leaves the list untouched.

Ordering now has to be enforced in the screen. Before, the order was whatever queryRecentContacts returned, and the class comment promises newest first. After a merge, a replaced entry keeps its old position, and an appended one lands at the bottom. I therefore add a comparator that orders by getTime descending and apply it after every merge. I apply it in the loadConversations callback as well, so both paths agree. Collections.sort is stable, so two chats with equal times keep their relative order and rows do not swap for no reason.

A worked example helps. Say contacts holds B with time 2000 and A with time 1000, in that order. A new message in A arrives and the batch holds A with time 3000. Under the present lines a full query runs and, once it answers, the list is rebuilt as A, B with every row rebound. Under the new lines the lookup finds A at index 1, replaces it, and the sort yields A (3000), B (2000) without any query. If the next batch brings a brand new chat C with time 2500, C is appended at index 2 and the sort gives A, C, B.

For the merge I stay with notifyDataSetChanged rather than computing moves. A batch may change several rows and reorder them at once. Tracking each move correctly against the stable sort is more code than the gain is worth for a list of recent chats. Rebinding also refreshes the unread badge for every row. That badge is read from MessageSender at bind time and is probably what changed.

Deletion is different. Exactly one row disappears, so removeContact finds its index, removes it and calls notifyItemRemoved with that position, and the row animates out. Continuing the example, deleting B from A, C, B removes index 2 and leaves A, C. When the contact is not in the list the call does nothing. A delete callback with a null contact is probably how the SDK reports that all recent contacts were cleared. Rather than guess what remains, I treat that case as a request to reload via loadConversations, which asks the SDK for the true state.

Removing by position is safe for the click handlers. Each bind captures the RecentContact itself, not its position. A row that shifts up after a removal still opens the chat it shows, and that row is rebound on the next bind anyway.

The empty text needs to follow every path, not just the load. So the visibility line moves into a small updateEmptyView that loadConversations, mergeContacts and removeContact all call. Without it, deleting the last chat would leave a blank list with the empty text still hidden. A merge into an empty list would leave the empty text showing above a real row.

Threading and lifetime stay as they are. The SDK delivers observer callbacks on the main thread, as the old observer already assumed when it touched the adapter. The new observers are registered after the adapter exists and removed in onDestroy, so neither can reach a destroyed screen. loadConversations keeps its isDestroyed check for the asynchronous query. onResume still calls loadConversations. That remains useful as a full resync after the screen was in the background, and it catches anything the observers cannot describe. The two entries at the top and the row binding are untouched.

One subtle interaction: a merge can land while a reload query is in flight, and the reload then overwrites the list with the result it fetched. That result reflects the SDK's state when it was taken, and the merge only reports state the SDK already holds. At worst a row is briefly one update behind until the next callback, which is no worse than today.

A test should pin down the list logic, with the observers fed directly. A batch that updates an existing conversation must replace it in place rather than duplicate it. A batch with a newer time must move that conversation to the top, and equal times must keep their order. The same contact id with a different session type must count as a different conversation. A delete must remove only the matching row and show the empty text when it was the last one. A null delete must trigger a fresh query. The lifecycle check should confirm that both observers are registered in onCreate and unregistered with the same objects in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Lists recent chats from the IM client under two fixed entries. contacts is filled by
- * loadConversations and read by the inner ConversationAdapter. loadConversations runs on every
- * onResume and whenever receiveObserver reports new messages. receiveObserver is registered in
- * onCreate and unregistered in onDestroy, so those two calls must stay paired. Each row shows a
- * name and avatar, a digest of the last message, a relative time and an unread badge.
+ * loadConversations, kept current by mergeContacts and removeContact, and read by the inner
+ * ConversationAdapter. loadConversations runs on every onResume. recentContactObserver and
+ * deleteObserver are registered in onCreate and unregistered in onDestroy, so those calls must
+ * stay paired. Each row shows a name and avatar, a digest of the last message, a relative time
+ * and an unread badge.
  */
 package com.soltatro.library.ui.news.activity;
 
@@ -37,11 +38,12 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
-import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.ralneno.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,13 +54,13 @@
 public class NewsActivity extends BaseThreadActivity {
 
     /**
-     * Refilled wholesale by loadConversations and read by position in the adapter; its size is the
-     * adapter's item count.
+     * Refilled wholesale by loadConversations, updated in place by mergeContacts and removeContact,
+     * and read by position in the adapter; its size is the adapter's item count. Kept newest first.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
     private ConversationAdapter adapter;
     /**
-     * Shown when contacts is empty after a load, hidden otherwise.
+     * Shown when contacts is empty after a load, merge or removal, hidden otherwise.
      */
     private TextView emptyView;
 
@@ -91,9 +93,11 @@
         adapter = new ConversationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // true registers the observer; onDestroy passes false with the same object to unregister
-        // it.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
+        // true registers each observer; onDestroy passes false with the same objects to
+        // unregister them.
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentContactObserver, true);
+        observe.observeRecentContactDeleted(deleteObserver, true);
     }
 
     @Override
@@ -105,11 +109,28 @@
     }
 
     /**
+     * Newest conversation first; equal times keep their order because the sort is stable.
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = (a, b) -> Long.compare(b.getTime(), a.getTime());
+
+    /**
      * Field initializers run at construction, before onCreate, so this observer already exists
-     * when onCreate registers it. Each received batch reloads the whole list rather than merging
-     * the new messages.
-     */
-    private final Observer<List<IMMessage>> receiveObserver = messages -> loadConversations();
+     * when onCreate registers it. The client reports only the conversations whose last message,
+     * time or unread state changed, and only those are merged into contacts.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = changed -> mergeContacts(changed);
+
+    /**
+     * Registered and unregistered together with recentContactObserver. A deleted conversation is
+     * dropped from the list without a new query; a null contact asks for a full reload instead.
+     */
+    private final Observer<RecentContact> deleteObserver = deleted -> {
+        if (deleted == null) {
+            loadConversations();
+        } else {
+            removeContact(deleted);
+        }
+    };
 
     private void loadConversations() {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -126,10 +147,63 @@
                 if (result != null) {
                     contacts.addAll(result);
                 }
+                Collections.sort(contacts, NEWEST_FIRST);
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Replaces each changed conversation where it stands, or adds it when it is new, then restores
+     * the newest-first order. A null or empty batch leaves the list as it is.
+     */
+    private void mergeContacts(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOf(contact);
+            if (index >= 0) {
+                contacts.set(index, contact);
+            } else {
+                contacts.add(contact);
+            }
+        }
+        Collections.sort(contacts, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the matching conversation and its row; a conversation not in the list is ignored.
+     */
+    private void removeContact(RecentContact deleted) {
+        int index = indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        contacts.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
+    /**
+     * The position of the conversation with the same session type and contact id, or -1.
+     */
+    private int indexOf(RecentContact target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact contact = contacts.get(i);
+            if (contact.getSessionType() == target.getSessionType()
+                    && TextUtils.equals(contact.getContactId(), target.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,8 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, with the same object registered in onCreate.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
+        // Unregistered before super.onDestroy, with the same objects registered in onCreate.
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentContactObserver, false);
+        observe.observeRecentContactDeleted(deleteObserver, false);
         super.onDestroy();
     }
 
